This template model only carries raw fields, yet every screen that uses a template must answer the same questions by itself. Is the activity running right now? Where are the unpacked images: the unZipFilePath plus the resource directory plus one of the image names? Are all tab icons present? What are the two tab title colours in the config map? Scattered copies of this logic will drift apart and can crash on a missing directory or a malformed colour string. The model should answer these questions itself, safely. Its parcel layout and public fields must stay exactly as they are.

Today the class is a plain carrier. It holds id, url, zipUrl, a string-to-string config map, startTime and endTime as longs, an isDialogShowed flag and unZipFilePath. It also declares a set of constants: DIR_NAME, the five tab icon names, the hover icon, the two dialog images and the two colour keys TAB_NORMAL_COLOR and TAB_SELECTED_COLOR. Nothing in the class uses those constants. They exist so that some other code can combine them with unZipFilePath and config. That means every consumer repeats the same path building, the same time check and the same colour parsing. The model has all the data for those answers, so it is the natural place for them.

I want the model to answer four kinds of question. The first is whether the template is live at a given moment. The second is whether the promotional dialog should be shown. The third is where a named image sits on disk, and whether the full set of tab icons is there. The fourth is which tab title colours the config asks for.

For the time window I take the moment as a parameter instead of reading the clock inside the class. That keeps the method pure and easy to test, and callers can pass whatever clock they already use. The rule is that startTime is inclusive and endTime is exclusive. Take a template with startTime 1000 and endTime 2000. isActive(999) is false, isActive(1000) is true, isActive(1999) is true and isActive(2000) is false. At present no such answer exists, and each caller decides the bounds for itself. A half-open window means two back-to-back templates never both count as live at the boundary instant.

The dialog decision combines three things. The template must be active, isDialogShowed must be false, and the cover image ICON_DIALOG_COVER must really exist on disk. Checking the file matters because the zip may not have downloaded or unpacked yet. An empty dialog is worse than no dialog. The method only reads isDialogShowed and never sets it, so marking the dialog as shown stays the caller's job, as it is now.

For the files, the resource directory is new File(unZipFilePath, DIR_NAME). When unZipFilePath is null or empty there is no directory, and I return null instead of building a path relative to the working directory. An icon lookup returns a File only when isFile() is true, and null otherwise. Callers can then fall back to bundled resources with a single null check. The five tab icons go into a private array, so that hasAllTabIcons can check them as a group. Theming only some of the tabs would look broken, so callers should theme all five tabs or none. I keep the array private on purpose: a public array would be mutable from outside. The existing public String constants stay as they are.

The colours come from config under the two existing keys. I parse them with android.graphics.Color.parseColor. That is the platform parser, and it accepts the "#RRGGBB" and "#AARRGGBB" forms the server most likely sends. Each getter takes a default colour and returns it in three cases: when config is null, when the key is absent or empty, and when parsing throws IllegalArgumentException. For example, a config mapping tabTitleNormalColor to "#FF6600" gives 0xFFFF6600. A value of "orange-ish" gives the default back instead of an exception. The null check on config matters here because templates also arrive through Gson deserialisation of a JSON string. A payload without a config field probably leaves the map null, since the no-argument constructor does not create one. I trim the value before parsing so that stray whitespace from the server does not reject an otherwise valid colour.

I deliberately leave writeToParcel and the Parcel constructor alone. The field order and the hand-written count-then-pairs encoding of the map are a contract with the reading side. ConfigInfoVo builds its activityTemplateList through createTypedArrayList with TemplateVo.CREATOR, so any change to that layout would break it. The new methods add no state, so there is nothing new to parcel. The existing comment about config needing to be non-null in writeToParcel remains true. I also keep the public fields and the no-argument constructor, because Gson fills the fields directly and other code reads them.

The imports grow by android.graphics.Color and java.io.File. The class header comment gains a sentence describing the new responsibilities, so that it no longer describes a pure data carrier.

A test should pin down several things. It should check the window boundaries at startTime, at endTime - 1 and at endTime. It should check that shouldShowDialog is false once isDialogShowed is true, even inside the window. It should check that getResourceDir returns null for a null or empty unZipFilePath. It should check that getIconFile returns null for a missing file and the File for a present one, using a temporary directory with DIR_NAME beneath it. It should check that hasAllTabIcons fails if any one of the five icons is missing. Finally, it should check that the colour getters return the parsed value for a valid hex string and the default for a null map, a missing key and a malformed value. The colour tests need Robolectric or an instrumented run, because Color.parseColor is a platform call.

@@ -3,13 +3,17 @@
  * longs, a dialog-shown flag and an unZipFilePath between components as a Parcelable. The
  * constants are fixed names: a directory, several .png file names and two colour keys. The map is
  * parcelled by hand as a count followed by key and value strings, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Beyond carrying data, it answers whether the
+ * template is live at a given moment, where its unpacked images lie on disk and which tab title
+ * colours its config asks for.
  */
 package com.cydetec.alliance.common.model.login;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
     public static final String TAB_NORMAL_COLOR = "tabTitleNormalColor";
     public static final String TAB_SELECTED_COLOR = "tabTitleHighLightColor";
 
+    // The five tab icons that must all be present for the tab bar to be themed.
+    private static final String[] TAB_ICONS = {ICON_TAB_HOME, ICON_TAB_HOUSE, ICON_TAB_CUSTOMER, ICON_TAB_IM, ICON_TAB_MINE};
+
     public String id;
     public String url;
     public String zipUrl;
@@ -35,6 +42,18 @@
     public long endTime;
     public boolean isDialogShowed;
     public String unZipFilePath;
+
+    // Whether the activity window covers the given moment, in the same unit as startTime and
+    // endTime. The start is inclusive and the end exclusive.
+    public boolean isActive(long now) {
+        return now >= this.startTime && now < this.endTime;
+    }
+
+    // Whether the dialog should appear now: the template is active, the dialog has not been shown
+    // yet and its cover image is on disk. Marking it as shown stays with the caller.
+    public boolean shouldShowDialog(long now) {
+        return isActive(now) && !this.isDialogShowed && getIconFile(ICON_DIALOG_COVER) != null;
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +82,34 @@
     public TemplateVo() {
     }
 
+    // The directory holding the unpacked images, or null when nothing has been unpacked yet.
+    public File getResourceDir() {
+        if (this.unZipFilePath == null || this.unZipFilePath.length() == 0) {
+            return null;
+        }
+        return new File(this.unZipFilePath, DIR_NAME);
+    }
+
+    // The unpacked image with the given name, such as ICON_TAB_HOME, or null when it is missing.
+    public File getIconFile(String iconName) {
+        File dir = getResourceDir();
+        if (dir == null || iconName == null) {
+            return null;
+        }
+        File icon = new File(dir, iconName);
+        return icon.isFile() ? icon : null;
+    }
+
+    // Whether every tab icon is on disk, so that the tab bar can be themed as a whole.
+    public boolean hasAllTabIcons() {
+        for (String iconName : TAB_ICONS) {
+            if (getIconFile(iconName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected TemplateVo(Parcel in) {
         this.id = in.readString();
         this.url = in.readString();
@@ -82,6 +129,31 @@
         this.unZipFilePath = in.readString();
     }
 
+    // The configured title colour of unselected tabs, or defaultColor when absent or malformed.
+    public int getTabNormalColor(int defaultColor) {
+        return parseConfigColor(TAB_NORMAL_COLOR, defaultColor);
+    }
+
+    // The configured title colour of the selected tab, or defaultColor when absent or malformed.
+    public int getTabSelectedColor(int defaultColor) {
+        return parseConfigColor(TAB_SELECTED_COLOR, defaultColor);
+    }
+
+    private int parseConfigColor(String key, int defaultColor) {
+        if (this.config == null) {
+            return defaultColor;
+        }
+        String value = this.config.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public static final Parcelable.Creator<TemplateVo> CREATOR = new Parcelable.Creator<TemplateVo>() {
         @Override
         public TemplateVo createFromParcel(Parcel source) {
